The image request settings in getView ask for a centre crop, then for a fit, then for the same fit again, and are put together anew on every bind. State them once, without the overridden and repeated scaling, so the intended look is clear. Cells must look the same.

Each call to getView builds a fresh RequestOptions and runs centerCrop, fitCenter, placeholder, error, priority and fitCenter again on it. In Glide each of these scaling calls replaces the transformation and downsampling choice set before it, so the centre crop is overridden at once and the final fitCenter only repeats what is already in force. A reader has to know that rule to tell which scaling the gallery really uses. None of the values depends on the position, the URL or the recycled view, so nothing calls for putting them together inside the bind.

I keep a single fitCenter and move the whole set into a private static final constant at the top of the class, leaving getView with only the load itself. Dropping the two surplus calls in place would fix the contradiction, but the fixed settings would still sit among the per-row work. Keeping centerCrop instead would change what users see, so the choice that wins today is the one that stays. A static constant fits because the settings hold only two resource ids, a priority and a scaling choice, with no Context in them.

Sharing one instance is safe as long as nobody reconfigures it after it is built. Glide's apply merges the given options into the request and does not write to the object passed in, and this code calls no setter on it afterwards. The comment about rebuilding on each bind stops being true, so it goes, while the remark that placeholder and error share a drawable moves along with the settings.

For an 800 by 400 image and a 200 by 200 target, the present chain ends on fitCenter and gives 200 by 100; the single fitCenter gives 200 by 100 as well, where a centre crop would have filled the square. A URL that fails to load shows zhanwei_bir before and after. A test should pin down that a wide image is fitted and not cropped, and that a failed load shows that drawable.

@@ -25,6 +25,16 @@
  * 使用HorizontalScrollView+linearLayout来实现横向滚动 这里可以看出部分代码与GridView的代码类似。
  */
 public class HorizontalScrollViewAdapter extends BaseAdapter {
+
+    /**
+     * Settings shared by every cell: the whole image is fitted into the view. The placeholder and
+     * the error image are the same drawable.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .fitCenter()
+            .placeholder(R.mipmap.zhanwei_bir)
+            .error(R.mipmap.zhanwei_bir)
+            .priority(Priority.HIGH);
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -79,16 +89,7 @@
             strings = "";
         }
 
-        // The options are rebuilt on each bind. The placeholder and the error image are the same
-        // drawable.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .fitCenter()
-                .placeholder(R.mipmap.zhanwei_bir)
-                .error(R.mipmap.zhanwei_bir)
-                .priority(Priority.HIGH)
-                .fitCenter();
-        Glide.with(mContext).load(strings).apply(options).into(viewHolder.mImg);
+        Glide.with(mContext).load(strings).apply(IMAGE_OPTIONS).into(viewHolder.mImg);
         return convertView;
     }
 
